OrderBasketDeleteItemsErrorLogObserver spells out the same steps twice, once for onResponse and once for onError. Building the join point, describing its static part, running the body and reporting to telemetry are all repeated with only a few values differing. A change to how these calls are reported has to be made in both paths, and it is easy to miss one.

Please remove the repetition so that each of these steps exists in one place. Telemetry must receive exactly what it does today for both callbacks, and the companion's existing functions must stay callable as they are.

This observer has two callbacks, and each of them goes through the same sequence. It builds a join point from a static part, passes it to a companion wrapper, and the wrapper runs a body and then calls trackJoinPoint if a telemetry manager exists. The success and failure paths are written out in full, although they differ only in the static part, the argument and the body that runs.

The repetition sits at three levels. The callbacks both call Factory.makeJP with this passed twice and then cast the result to ProceedingJoinPoint. The two static parts both spell out "method-execution", the modifier "1", the declaring type ending in $7, the empty exception list and the "void" return type. The wrappers both fetch the manager, check it for null, call trackJoinPoint with the same constants and return null.

The real cost is in keeping the two paths aligned. If someone replaces the 0L times in aspectOnResponse with measured ones and forgets aspectOnError, the code still compiles and failure reports silently carry different data from success reports. The same can happen if the declaring type changes in only one signature, because it is just a string. The explanatory comments in the wrappers also sit only on the success side, so a reader of aspectOnError has to look elsewhere to learn why the times are zero.

I want one helper per level. In the class, makeCallbackPoint takes a static part and an argument and returns a ProceedingJoinPoint. In the companion, makeCallbackPart takes the factory, the method name, the parameter type and name, and the line number, while everything the two signatures share stays inside it. Also in the companion, runThenReport takes the join point and a body, runs the body, reports, and returns null.

For the last helper I considered sharing only the telemetry call and leaving each wrapper to run its own body first. That would leave the ordering duplicated, and the ordering matters: the body runs before telemetry, so a body that throws sends no report. Passing the body as a lambda puts that rule in one place, next to the comment that explains it. I make the helper inline because the lambda is tiny and there is no need to allocate an object or add a stack frame around the body.

I also considered merging aspectOnResponse and aspectOnError into one generic wrapper. They are public, marked @JvmStatic, and have different parameter types, so other code could call them. Both therefore keep their signatures, including the point and logging parameters that they do not use. The same reasoning keeps onResponseBody in place even though its body is empty. The new helpers are private, so they add nothing that other files could come to depend on.

Take onResponse(true). Today it builds a join point from onResponsePart with this as both the receiver and the target and true as the argument. The wrapper calls onResponseBody, which does nothing, and then trackJoinPoint(joinPoint, 0L, 0L, null) if there is a manager. With the helpers, makeCallbackPoint makes the same makeJP call with the same four arguments, and runThenReport calls the same empty body before the same trackJoinPoint call. The static part still names onResponse, java.lang.Boolean, aBoolean and 1602.

Take onError with some exception e. Today the join point comes from onErrorPart, whose signature names onError, a parameter called e and the number 1606, and onErrorBody runs before the report. Afterwards makeCallbackPart receives exactly those values and fills in the shared ones, so the signature is identical. If no telemetry manager exists, the present null check skips the report, and the safe call on tmanager does the same. If onErrorBody throws, the exception still leaves the wrapper before the manager is even fetched.

One overload question needs care. Factory.makeJP also has a variant that takes an array of arguments, so the parameter type of makeCallbackPoint matters. Declaring the argument as Any selects the single-argument variant, which is the one both callbacks use now. The Boolean is boxed on the way in, just as it is when passed directly to a Java Object parameter.

The cast moves slightly. Today it is evaluated while the last wrapper argument is being prepared, after AspectLogging.getInstance() has been called. With makeCallbackPoint it happens as soon as the join point is built. This would only show if the cast failed, and the join points that makeJP creates in the AspectJ runtime implement ProceedingJoinPoint, so I accept the move. Both wrapper arguments are still the same object; its static type is simply narrower, and it still fits the JoinPoint parameter.

Several comments have to follow the code. The one on onError says that one of the two arguments is cast at the call, which will no longer be true there. The file header describes each wrapper as calling the body and the telemetry manager itself, so it should mention the shared helper. The remark about telemetry recording these calls under $7 belongs beside the declaring type, which moves into makeCallbackPart. The notes on onResponsePart and onErrorPart still hold and stay where they are.

A test should pin down the reports rather than the helpers. With a fake telemetry manager, onResponse(true) should produce one report whose signature names onResponse with the parameter aBoolean, and onError should produce one that names onError with the parameter e. Both should carry 0L, 0L and null, and their join point arguments should be the value or exception passed in. Installing such a fake depends on what McDTelemetryManager allows, which still has to be checked. A second case worth having is that both callbacks complete normally when getTelemetryManager returns null.

@@ -1,9 +1,9 @@
 /*
- * Each callback turns itself into a join point and runs through a companion wrapper. The wrapper
- * calls the matching body, then hands the join point to the telemetry manager if one exists. A
- * success does nothing beyond that report, while a failure is logged and reported as handled. The
- * only state is the two static parts, set once when the companion loads and read by every callback
- * afterwards.
+ * Each callback turns itself into a join point and runs through a companion wrapper. Both wrappers
+ * share one helper, which runs the matching body and then hands the join point to the telemetry
+ * manager if one exists. A success does nothing beyond that report, while a failure is logged and
+ * reported as handled. The only state is the two static parts, set once when the companion loads
+ * and read by every callback afterwards.
  */
 package com.ralnotra.order.presenter
 
@@ -24,20 +24,28 @@
  */
 class OrderBasketDeleteItemsErrorLogObserver(presenter: OrderBasketPresenterImpl) : McDObserver<Boolean>() {
     /**
-     * The same join point is passed twice, once cast to ProceedingJoinPoint, and the cast one is
-     * what reaches the body and telemetry.
+     * The same join point is passed twice, and the last argument is what reaches the body and
+     * telemetry.
      */
     override fun onError(e: McDException) {
-        val point = Factory.makeJP(onErrorPart, this, this, e)
-        OrderBasketDeleteItemsErrorLogObserver.aspectOnError(this, e, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = makeCallbackPoint(onErrorPart, e)
+        aspectOnError(this, e, point, AspectLogging.getInstance(), point)
     }
 
     /**
      * The result is recorded only as a join point argument, and its value changes nothing here.
      */
     override fun onResponse(bBoolean: Boolean) {
-        val point = Factory.makeJP(onResponsePart, this, this, bBoolean)
-        OrderBasketDeleteItemsErrorLogObserver.aspectOnResponse(this, bBoolean, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        val point = makeCallbackPoint(onResponsePart, bBoolean)
+        aspectOnResponse(this, bBoolean, point, AspectLogging.getInstance(), point)
+    }
+
+    /**
+     * This observer is both the receiver and the target of the join point. The factory declares a
+     * plain JoinPoint, so the cast the wrappers need is made here.
+     */
+    private fun makeCallbackPoint(part: JoinPoint.StaticPart, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(part, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -60,44 +68,36 @@
          */
         @JvmStatic
         fun initStaticParts() {
-            // Telemetry records these calls as OrderBasketPresenterImpl$7.
             val factory = Factory("OrderBasketPresenterImpl.java", OrderBasketDeleteItemsErrorLogObserver::class.java)
             // The signature names the parameter java.lang.Boolean aBoolean, and telemetry shows
             // that name rather than this class's bBoolean.
-            onResponsePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.presenter.OrderBasketPresenterImpl\$7",
-                    "java.lang.Boolean", "aBoolean", "", "void"), 1602)
+            onResponsePart = makeCallbackPart(factory, "onResponse", "java.lang.Boolean", "aBoolean", 1602)
             // This part differs from the success part only in method name, parameter and number,
             // which keeps failure reports apart from success reports.
-            onErrorPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onError", "com.ralnotra.order.presenter.OrderBasketPresenterImpl\$7",
-                    "com.ralnotra.androidsdk.core.McDException", "e", "", "void"), 1606)
+            onErrorPart = makeCallbackPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "e", 1606)
+        }
+
+        /**
+         * Holds everything the two static parts have in common.
+         */
+        private fun makeCallbackPart(factory: Factory, methodName: String, parameterType: String,
+                parameterName: String, line: Int): JoinPoint.StaticPart {
+            // Telemetry records these calls as OrderBasketPresenterImpl$7.
+            val signature = factory.makeMethodSig("1", methodName, "com.ralnotra.order.presenter.OrderBasketPresenterImpl\$7",
+                parameterType, parameterName, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         // Runs the handler body, then reports the join point to telemetry.
         @JvmStatic
         fun aspectOnResponse(cartBasketPresenter : OrderBasketDeleteItemsErrorLogObserver, bBoolean : Boolean, point : JoinPoint, logging : AspectLogging, joinPoint : ProceedingJoinPoint):Any? {
-            // The body runs before telemetry, so if the body throws, no report is sent.
-            onResponseBody(cartBasketPresenter, bBoolean, joinPoint)
-            val tmanager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Reporting is skipped when no telemetry manager exists.
-            if((tmanager != null)) {
-                // Both times are passed as 0L and the result as null, so the report carries no
-                // timing or return value from the call.
-                tmanager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
             // The result is always null, and onResponse discards it.
-            return null
+            return runThenReport(joinPoint) { onResponseBody(cartBasketPresenter, bBoolean, joinPoint) }
         }
 
         @JvmStatic
         fun aspectOnError(cartBasketPresenter : OrderBasketDeleteItemsErrorLogObserver, ex : McDException, point : JoinPoint, logging : AspectLogging, joinPoint : ProceedingJoinPoint):Any? {
-            onErrorBody(cartBasketPresenter, ex, joinPoint)
-            val tmanager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if((tmanager != null)) {
-                tmanager.trackJoinPoint(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runThenReport(joinPoint) { onErrorBody(cartBasketPresenter, ex, joinPoint) }
         }
 
         @JvmStatic
@@ -109,12 +109,26 @@
         }
 
         /**
-         * The body is empty, so a successful response leads only to the telemetry report made in
-         * aspectOnResponse.
+         * The body is empty, so a successful response leads only to the telemetry report made
+         * through aspectOnResponse.
          */
         @JvmStatic
         fun onResponseBody(cartBasketPresenter : OrderBasketDeleteItemsErrorLogObserver, bBoolean : Boolean, point : JoinPoint) {
         }
+
+        /**
+         * The shared part of both wrappers. It always returns null, which they pass on.
+         */
+        private inline fun runThenReport(joinPoint : ProceedingJoinPoint, body : () -> Unit):Any? {
+            // The body runs before telemetry, so if the body throws, no report is sent.
+            body()
+            // Reporting is skipped when no telemetry manager exists.
+            val tmanager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            // Both times are passed as 0L and the result as null, so the report carries no
+            // timing or return value from the call.
+            tmanager?.trackJoinPoint(joinPoint, 0L, 0L, null)
+            return null
+        }
     }
 
 }
